The Settings tests repeat two things by hand. The steps that open Settings from the menu appear twice: once in openSettings and once in the signed-in log-out test. The lock-then-read pattern on the local server's state is written out three times. When the way to Settings changes, both copies must change together. A new server-state check could also easily skip the lock. I want each of these written once and shared by every test that needs it. Every test should still check exactly what it checks today.

openSettings builds an AppDriver and dismisses a "Got it". It then steps through "text:Menu", "text:Settings" and a second "text:Got it". The signed-in log-out test cannot use openSettings, because it needs its own driver that logs in and picks a ward first. So it writes those same three steps out by hand before tapping "Log out". The two sequences are identical today, but nothing ties them together. If the menu label or the dialog after Settings ever changes, one copy can drift and the other keeps passing.

The second repetition is the locking around the server's state. logOutEndsTheSession synchronizes on app.server.state() once to put the token into "sessions". It does so again to assert that the token is gone. The device helper does the same to fetch the record under "devices". Each block is the same shape: take the lock on the state object, reach into it, and hand back or check the result. A new test that reads the server state has to remember to copy this block. Forgetting it would make the check race with the server thread.

For the Settings path I will pull the three steps into a small helper, goToSettings. openSettings calls it after its first "Got it", and the signed-in log-out test calls it where the three steps stand now. The file's header comment says openSettings goes Menu then Settings and dismisses one "Got it" before and one after. That stays true, so the comment needs no mending. I considered making openSettings take an already-built driver instead. That would change how every other test starts and would not remove the first "Got it", which the signed-in test does not do. A helper for just the shared tail fits better.

For the lock I want one place that takes it and runs some work against the state while holding it. A helper that only returns app.server.state().getJSONObject(key) under the lock would not be enough. The token put would then happen after the lock is released, which weakens the synchronization the test has today. Instead I will define a private functional interface, StateAction, whose apply takes the state and may throw. withState then synchronizes on app.server.state(), applies the action to it and returns the result.

Both the put and the has check run inside the lock, exactly as now. device keeps returning the record, which callers already read outside the lock today, so nothing loosens there. The state is probably a JSONObject, since the tests call getJSONObject on it. I will type the action's parameter that way.

Since JSONObject.put throws a checked JSONException, apply is declared to throw Exception, and so is withState. logOutEndsTheSession and device already declare throws Exception, so no signature changes. The lambdas capture token and app, which are both effectively final. For the assertion, withState infers Boolean from the lambda's has result, and assertFalse unboxes it.

Take logOutEndsTheSession as the example. Today it locks the state and puts "test-token" → 1 into "sessions". It writes the preferences with commit, taps "Log out", and then locks again to check that "sessions" no longer has "test-token". Under the new lines the put runs as withState(app, state -> state.getJSONObject("sessions").put(token, 1)) and the check runs as a second withState returning false. The lock object, the keys and the values are the same, so the assertion sees the same thing.

For aGroupTurnedOffIsOffOnTheServer, device(app) still looks up the record under "devices" by the id from the app's preferences. It does this under the same lock, and the pushGroups list "1" is compared against "[11,12]" as before.

The signed-in test keeps its order. It logs in, picks Lucas Lopez, toggles the mode switch, then goes to Settings through goToSettings and logs out. The steps the driver runs are the same strings in the same sequence, so the destination check on R.id.loginFragment and the later assignment check behave as now. The other tests open Settings through openSettings, whose steps also do not change.

Nothing outside this test class refers to these private helpers, and no test drops or loosens a check. Every assertion keeps its expected value. The change only removes the copied step sequence and the hand-written lock blocks, so the next test that needs the server state gets the lock by calling withState rather than by copying it.

@@ -30,10 +30,17 @@
     private static AppDriver openSettings() {
         AppDriver app = new AppDriver();
         app.step("text:Got it");
+        goToSettings(app);
+        return app;
+    }
+
+    /**
+     * Goes Menu then Settings and dismisses the "Got it" shown on arriving there.
+     */
+    private static void goToSettings(AppDriver app) {
         app.step("text:Menu");
         app.step("text:Settings");
         app.step("text:Got it");
-        return app;
     }
 
     @Test
@@ -84,18 +91,14 @@
             String token = "test-token";
             // The same token goes into the server's sessions and the app's preferences, so logging
             // out has a session to end on both sides.
-            synchronized (app.server.state()) {
-                app.server.state().getJSONObject("sessions").put(token, 1);
-            }
+            withState(app, state -> state.getJSONObject("sessions").put(token, 1));
             SharedPreferences preferences = app.activity.getViewModel().preferences.sharedPreferences;
             // commit writes the preferences at once, before Log out reads them.
             preferences.edit().putString("session_token", token).putString("user_name", "Maria Lopez").commit();
             app.step("text:Log out");
             assertFalse(preferences.contains("session_token"));
             assertFalse(preferences.contains("user_name"));
-            synchronized (app.server.state()) {
-                assertFalse(app.server.state().getJSONObject("sessions").has(token));
-            }
+            assertFalse(withState(app, state -> state.getJSONObject("sessions").has(token)));
         }
     }
 
@@ -107,9 +110,7 @@
             app.step("click:btn_ward");
             app.step("text:Lucas Lopez");
             app.step("click:switch_office_scholar");
-            app.step("text:Menu");
-            app.step("text:Settings");
-            app.step("text:Got it");
+            goToSettings(app);
             app.step("text:Log out");
             app.step("click:switch_office_scholar");
             // After logging out, switching mode lands on the login destination rather than the
@@ -144,9 +145,24 @@
      * state object.
      */
     private static JSONObject device(AppDriver app) throws Exception {
+        return withState(app, state -> state.getJSONObject("devices")
+                .getJSONObject(app.activity.getViewModel().preferences.getDeviceId()));
+    }
+
+    /**
+     * Work done on the server's state while its lock is held.
+     */
+    private interface StateAction<T> {
+        T apply(JSONObject state) throws Exception;
+    }
+
+    /**
+     * Runs the action on the server's state under the lock of the state object and returns what
+     * it gives.
+     */
+    private static <T> T withState(AppDriver app, StateAction<T> action) throws Exception {
         synchronized (app.server.state()) {
-            return app.server.state().getJSONObject("devices")
-                    .getJSONObject(app.activity.getViewModel().preferences.getDeviceId());
+            return action.apply(app.server.state());
         }
     }
 }
